When the server answers a new reserve with a non-2xx reply, there is no body. Today the form only shows a one-off connection error snackbar, and the user has to find and tap submit again. Network failures already offer the submit retry snackbar. A body-less reply should offer the same retry. Replies that carry the server's own status and message should behave as they do now.

In `onResponse`, a body whose status is "200" finishes the activity. Every other case lands in a single outer else. That branch hides progress and calls `showSnackbar`. The text is `body.getMessage()` when a body exists, or `R.string.errorConnectAldaNix` when `response.body()` is null. A null body is what a non-2xx reply gives, and that is usually a transient server problem. It is treated like a final answer: a plain snackbar with no way to resend. `onFailure`, in contrast, sends both network-type exceptions and other failures to `showRetryDialog` on the presenter. So a 5xx reply and a dropped connection end very differently for the user, even though both mean the reserve was not stored.

I want the body-less case to join the failure path. The outer else splits in two. When a body is present, the branch keeps today's behaviour exactly: hide progress and show the server's message through `showSnackbar`. When there is no body, it hides progress and calls `offline2Presenter.showRetryDialog` with the same `errorConnectAldaNix` text that `onFailure` uses for generic failures. The user sees the same wording as before, now with the retry action.

I considered folding the null-body case into `onFailure` by building a throwable and passing it along. That would send the message through the socket-closed string comparison for no reason and hide the intent. A direct `showRetryDialog` call, which the presenter already exposes and `onFailure` already uses in this same cast form, is clearer. I also considered the dead inner else under the "200" check. It could in principle show server rejections as an indefinite snackbar, but that is a separate matter, so I leave it alone. The presenter is still cast to `Offline2Presenter` in each handler, as the field comment says.

I keep the `setProgressVisible(false)` call in the retry branch because the present null-body path hides progress. A user who dismisses the retry snackbar should not be left with a spinning indicator. The retry action itself probably goes back through `Offline2Presenter.requestSubmit`, which should show progress again. That still has to be checked in the presenter. The class header comment describes the no-body outcome, so it needs updating to say that a missing body now opens the retry snackbar like a failure.

Take a reply with HTTP code 500 and no body. Today, progress is hidden and a snackbar shows `errorConnectAldaNix`, with nothing to tap. Afterwards, progress is hidden and the submit retry snackbar appears with that same text. Take a reply with a body whose status is "400" and whose message is some server text. That goes to the body branch and shows the message through `showSnackbar`, both before and after. A test should pin down three things. A null body leads to exactly one `showRetryDialog` call with the connection error text and no `showSnackbar`. A non-200 body still leads to `showSnackbar` with its message. A "200" body still sets `RESULT_OK` and finishes.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a new reserve sent by Offline2Presenter.requestSubmit. A body with status
  * "200" marks the manage screen for reload, clears the saved reserves, and closes
- * ReserveOffline2Activity with RESULT_OK. Otherwise progress is hidden and a snackbar shows the
- * server's message, or the general connection error when there is no body. Failures open the
- * submit retry snackbar.
+ * ReserveOffline2Activity with RESULT_OK. A body with another status hides progress and a
+ * snackbar shows the server's message. A reply without a body (a non-2xx reply) hides progress
+ * and, like a failure, opens the submit retry snackbar with the general connection error.
+ * Failures open the submit retry snackbar.
  */
 package app.reserve.offline2;
 
@@ -57,12 +58,16 @@
                 reserveActivity.showIndefiniteSnackbarWithAction(body.getMessage(), "متوجه شدم", null);
                 reserveActivity.setProgressVisible(false);
             }
-        } else {
+        } else if (body != null) {
             ((ReserveOffline2Activity) offline2Presenter.view).setProgressVisible(false);
             Offline2View view = offline2Presenter.view;
-            // A missing body has no server message, so the general connection error text is used.
-            String message = body != null ? body.getMessage() : AppDelegate.context.getString(R.string.errorConnectAldaNix);
-            ((ReserveOffline2Activity) view).showSnackbar(message);
+            // The server answered with its own status, so its message is shown as is.
+            ((ReserveOffline2Activity) view).showSnackbar(body.getMessage());
+        } else {
+            // A missing body has no server message; like a failed call, the user gets the submit
+            // retry snackbar with the general connection error text instead of a one-off snackbar.
+            ((ReserveOffline2Activity) offline2Presenter.view).setProgressVisible(false);
+            offline2Presenter.showRetryDialog(AppDelegate.context.getString(R.string.errorConnectAldaNix));
         }
     }
 
